The full-screen poster gallery has no way to look closer at an image. A poster is shrunk to fit the page but never enlarged, so a small poster stays small and fine print on a large one cannot be read.

Let the user pinch a poster to enlarge it, up to four times its fitted size, and drag it around while it is enlarged. Swiping between posters must work as before at normal size, and an enlarged poster must not trap the user on its page. A poster that has been left should be back at normal size on return.

`ImageItem` draws each gallery page as a `RemoteImage` that fills a full-size `Box`, with `ContentScale.Inside` and the theme's container colour behind it. That scale mode shrinks a bitmap that is too large and leaves a smaller one at its own size. Nothing in the composable handles a gesture, so the fitted size is the only size the user ever gets.

This matters most at the two extremes. On a page of 1080 by 2400 pixels, a poster that measures 300 by 450 is drawn at 300 by 450, with a wide empty border around it. A very large poster is reduced until it fits, and its small print is reduced with it. In a full-screen viewer, looking closer is the obvious next thing a user tries.

Changing the content scale to `Fit` would fill the border for small posters, but it would change how every such poster looks at rest, and it would do nothing for the large ones. I therefore keep `ContentScale.Inside` as the resting state and put a zoom on top of it, applied in a `graphicsLayer` to the image together with its background. At a zoom of 1 and an offset of zero, that layer changes nothing in the picture.

For input I choose `transformable` rather than a double-tap handler. A tap detector consumes the press it watches, and the surrounding screen probably reacts to taps itself, so a double tap would compete with that. A pinch does not, because `transformable` claims movement only after the touch slop has been passed. A plain tap therefore still reaches whatever is listening above the page.

The harder conflict is with the pager, since a one-finger drag could mean either panning or turning the page. The `canPan` parameter of `transformable` exists for this decision. While the zoom is 1 my function answers false, so a one-finger drag is never claimed by the page and the pager receives it as it does today.

Once a poster is enlarged, a drag should move the poster. If the page claimed every drag, though, the user would have to pinch back to normal size before each page turn. So `canPan` also answers false for a mostly horizontal drag that cannot move the image any further sideways. A swipe that starts with the image already at its edge then goes to the pager. A mostly vertical drag always stays with the page.

The limit for panning comes from the page size. An image scaled about its centre overhangs each side by half of the extra width, so the horizontal limit is the width times the zoom minus one, divided by two. The vertical limit is the same calculation with the height. The page size arrives through `onSizeChanged`, and the offset is clamped again whenever the size changes, so a smaller window cannot leave the image outside its limits.

As an example, take the 1080 by 2400 page and a pinch with a zoom change of 2. Today nothing happens, and the 300 by 450 poster stays as it is. With the new state the zoom becomes 2, the poster is shown at 600 by 900, and the pan limits are 540 pixels horizontally and 1200 vertically. If the offset is already 540 and the finger moves 10 pixels further right, the clamped value is still 540, so `canPan` returns false and the pager may take the swipe. If the finger moves 10 pixels left, the clamped value is 530, so the page pans.

The zoom is held between 1 and 4. A pinch that doubles a zoom of 3 asks for 6 and gets 4. A pinch by 0.4 from a zoom of 2 asks for 0.8 and gets 1, where both limits are zero, so the offset returns to zero as well. A poster pinched back to normal size is therefore always centred, with no separate step to recentre it.

While the zoom changes, the existing offset has to be scaled by the same ratio before the pan is added. Without that, a poster that was panned to one side would appear to slide as it grows. Multiplying by the ratio of the new zoom to the old one keeps the point at the middle of the page in place. I compute the ratio after the zoom has been clamped, so a pinch beyond the maximum does not push the image sideways.

Handing swipes to the pager means that a page can be left while it is still enlarged. The pager is told to keep 5 pages composed beyond the viewport, so the neighbours keep what they remember, and the enlarged state would still be there on return. I pass `isSettledPage` to `ImageItem` and reset the zoom when it turns false. I compare with `settledPage` rather than `currentPage`, because `currentPage` changes in the middle of a swipe and the poster would visibly snap back while still on screen. A swipe that is abandoned also keeps its zoom this way.

An enlarged layer also draws outside the bounds of its page. During a swipe it would cover part of the next poster, so the outer `Box` now clips to its bounds. The gesture modifier sits on that same unscaled `Box`, which means pan distances are in screen pixels and match the limits directly. Had I put it inside the scaled layer, every pan would have needed converting.

The arithmetic goes into a small private class, `PageZoomState`, rather than into several loose variables in the composable. Zoom and offset must always fit together, and the private setters make sure that only the class itself can change them. I opt in to `ExperimentalFoundationApi` on `ImageItem`, because the `transformable` overload with `canPan` has carried that marker. The comment that says the image is never enlarged becomes wrong, so it has to describe the fitted size and the pinch instead, and the file header should mention the gesture too.

A UI test should pin down that a one-finger swipe at zoom 1 still turns the page. It should also check that the same swipe on an enlarged, centred poster pans without turning it, and that a swipe from the edge does turn it. Further cases are the upper bound of 4, the return to a zero offset at zoom 1, and the reset after another page has settled. How smoothly the pager takes over at the edge still has to be checked on a device, since that depends on how the two gesture handlers share the touch slop.

@@ -3,7 +3,8 @@
  * linked to an earlier poster by a shared-element transition. ImageViewerScreen collects the view
  * model's state: while Loading it shows the single poster it was given, and on Success it hands
  * the list and start index to ImageViewerContent. Both use the same shared-element key, so the
- * poster animates into the pager. The save callback loads the chosen URL as a bitmap with Glide on
+ * poster animates into the pager. A page of the pager can be enlarged with a pinch and dragged
+ * while it is enlarged. The save callback loads the chosen URL as a bitmap with Glide on
  * the IO dispatcher, stores it through ImageUtils, and toggles the view model's loading flag
  * around the work. Every composable here needs LocalSharedTransitionScope from an ancestor; the
  * screen itself provides LocalNavAnimatedVisibilityScope.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,19 +32,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,26 +72,98 @@
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Largest zoom a pinch can reach, relative to the fitted size.
+private const val MAX_ZOOM = 4f
 
 /**
- * Draws one pager page, scaled with ContentScale.Inside so the image shrinks to fit the page but
- * is never enlarged, over the theme's container colour.
- */
-@OptIn(ExperimentalSharedTransitionApi::class)
+ * Zoom and pan of one pager page. The zoom stays between 1 and MAX_ZOOM, and the offset is
+ * limited so that the enlarged page always covers the page bounds.
+ */
+private class PageZoomState {
+    var zoom by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var pageSize = IntSize.Zero
+
+    fun onPageSize(size: IntSize) {
+        pageSize = size
+        offset = clamp(offset, zoom)
+    }
+
+    fun transformBy(zoomChange: Float, panChange: Offset) {
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+        // Scaling the old offset keeps the point at the middle of the page in place.
+        offset = clamp(offset * (newZoom / zoom) + panChange, newZoom)
+        zoom = newZoom
+    }
+
+    /**
+     * False at normal size, and for a mostly horizontal drag that cannot move the image any
+     * further, so that the pager gets those drags.
+     */
+    fun canPan(panChange: Offset): Boolean {
+        if (zoom <= 1f) return false
+        val isVertical = abs(panChange.y) >= abs(panChange.x)
+        return isVertical || clamp(offset + panChange, zoom).x != offset.x
+    }
+
+    fun reset() {
+        zoom = 1f
+        offset = Offset.Zero
+    }
+
+    private fun clamp(target: Offset, atZoom: Float): Offset {
+        // Scaling about the centre overhangs each side by half of the extra size.
+        val maxX = pageSize.width * (atZoom - 1f) / 2f
+        val maxY = pageSize.height * (atZoom - 1f) / 2f
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * Draws one pager page over the theme's container colour. ContentScale.Inside shrinks the image to
+ * fit the page but does not enlarge it; a pinch enlarges the fitted image up to MAX_ZOOM times.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
 private fun ImageItem(
     imageUrl: String,
     imdbId: String,
     posterType: String,
+    isSettledPage: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val zoomState = remember { PageZoomState() }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoomState.transformBy(zoomChange, panChange)
+    }
+    // Neighbouring pages stay composed, so a page that was left has to drop its zoom itself.
+    LaunchedEffect(isSettledPage) {
+        if (!isSettledPage) zoomState.reset()
+    }
     // checkNotNull throws an IllegalStateException when this is composed without a
     // LocalSharedTransitionScope provider above it.
     with(checkNotNull(LocalSharedTransitionScope.current)) {
-        Box(Modifier.fillMaxSize()) {
+        // Clipping keeps an enlarged image from covering the next page during a swipe.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .onSizeChanged { zoomState.onPageSize(it) }
+                .transformable(transformableState, canPan = zoomState::canPan)
+        ) {
             RemoteImage(
                 model = imageUrl,
                 modifier = modifier
+                    .graphicsLayer {
+                        scaleX = zoomState.zoom
+                        scaleY = zoomState.zoom
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    }
                     .fillMaxSize()
                     .background(FebTheme.colors.container),
                 contentScale = ContentScale.Inside,
@@ -127,7 +209,14 @@
                 ),
                 beyondViewportPageCount = 5,
             ) { page ->
-                ImageItem(list[page].url ?: "", imdbId, posterType)
+                // settledPage changes only once a swipe has ended, so the zoom of the page being
+                // left is not reset while that page is still moving out.
+                ImageItem(
+                    list[page].url ?: "",
+                    imdbId,
+                    posterType,
+                    isSettledPage = page == pagerState.settledPage
+                )
             }
             // snapshotFlow emits the current page when collection starts and again on each change;
             // keyed on pagerState, so it restarts only if the pager state object changes. Page 2
